When the start date cannot be turned into text, an empty UpdateStartDate goes out and the exception vanishes, so a blank start-date filter cannot be explained afterwards. Record such failures with enough detail to diagnose them, while the events sent stay as they are.

The formatting step catches every Exception, sets formattedDate to an empty string and carries on to send UpdateStartDate. The caught exception is never read. Whoever receives the event gets a blank text with no hint that it stands for a failure, and nothing records which value caused it. The empty string is a deliberate way to keep going, so the gap is the silence around it and not the fallback itself.

I keep the catch as broad as it is and report from inside it, because that is the only spot where the exception, the millis and the reason for the blank text are all at hand. Rethrowing or skipping the event would change what onDateChanged receives, which is not wanted. A warning suits this better than a fine-grained level: the conversion is plain UTC calendar arithmetic on a long, so ordinary values should not fail, and a failure deserves attention. I use java.util.logging since it comes with the standard library and needs only two imports.

The exception alone is not enough, as its message need not contain the input. The record therefore carries the raw millis and whether they came from the source or from the fallback, since those two point to different culprits. The origin follows from whether timestamp is null. The logger is static, so instances of the effect carry no extra state and the constructor stays the same.

Take millis of 1700000000000, which falls on 14 November 2023 in UTC: the text is "2023-11-14T00:00:00" now and afterwards, and nothing is logged. If formatting were to throw for a source timestamp of 5, today the text is empty and no trace remains; afterwards the text is still empty, and one warning holds millis=5, origin=source and the stack trace. A test should pin down that a normal date logs nothing. The failing branch is hard to reach with real input, so covering it probably needs a forced exception.

@@ -31,10 +31,14 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
 public final class SetStartDateEffect extends SuspendLambda implements TwoArgFunction {
+   private static final Logger LOGGER = Logger.getLogger(SetStartDateEffect.class.getName());
+
    public final e1_2 dateState;
    public final TimestampSource timestampSource;
    public final OneArgFunction onDateChanged;
@@ -79,7 +83,15 @@
             formattedDate = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").format(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().atTime(LocalTime.MIN).atZone(ZoneOffset.UTC));
          } catch (Exception e) {
             // Any formatting exception still leads to an UpdateStartDate event, carrying an empty
-            // string.
+            // string. The event itself does not show that anything failed, so the warning records
+            // the value that could not be formatted and whether it came from the source or from
+            // the fallback.
+            String origin = timestamp != null ? "source" : "fallback";
+            LOGGER.log(
+               Level.WARNING,
+               "Start date not formatted, sending empty UpdateStartDate: millis=" + millis + ", origin=" + origin,
+               e
+            );
             formattedDate = "";
          }
          this.onDateChanged.invoke(new UpdateStartDate(formattedDate));
